The half-body photo, signature and ID photo steps lose their place whenever the fragment is recreated, for example on rotation. The host starts again from the photo step and replaces the child that the system has just brought back, so the user's progress is thrown away. The flow also only moves forward. The outer flow has no way to ask the host to go back one step on a back press. The host should remember which step is on screen across recreation. It should also let the outer flow step back one step and report whether it did.

This fragment hosts three children in one container and chooses between them with the `index` field. `InitView` reads `shootStatus` and calls `showIndex()`. `showIndex` switches on `index` and hands a fresh child to `showFragment`. `showFragment` removes `currentFragment` and replaces the container with the new child. Every later move comes from a `BustSignature` event. That event sets `index` and then either shows a child or hands off to the outer flow with `AMedicalIndex(3)` or `AMedicalIndexThree(3)`.

Nothing in this state outlives the fragment instance. `index` and `currentFragment` are plain fields. When the activity is recreated, the framework builds a new `BustSignatureFgm` with `index` at 0 and `currentFragment` null. The child fragment manager restores its own state during the fragment's creation, so the child that was in `R.id.frame_root_bust_signature` comes back by itself. Then `InitView` probably runs again once the view is built. It calls `showIndex()` with `index` 0, and `showFragment` replaces whatever the container holds with a new `ABustPhotoFgm`.

Take a user on the signature step who rotates the device. Before rotation `index` is 1 and the container holds a `SignatureFgm`. After rotation the new instance has `index` 0. The restored `SignatureFgm` is replaced by a photo step and the user has to redo the photo. The comment on `showFragment` already admits that a change can be lost if state is restored. The normal recreation path is worse than that, because it resets the flow entirely.

The second gap is direction. The only way to move is a child posting a `BustSignature` with a new index. `AMedicalStartFgm` keeps a reference to this fragment, so it is the natural place to route a back press. Today it has nothing it can call to step back inside this flow, so a back press can only leave the whole flow. Both gaps come from the same cause: the host does not track which step is actually on screen, separately from the last index it was asked for.

That distinction matters. `index` is updated by every event, including ones that hand off without showing anything. After `SignatureFgm` posts 2 with `shootStatus` 3, `index` is 2, but the container still holds `SignatureFgm`. Saving `index` would restore a step that was never shown, and stepping back from it would land on the wrong step. So I introduce `currentStep`, set only in `showFragment` and `restoreStep()`, next to the child it names. It starts at `NO_STEP` (-1) until something is shown. `showFragment` takes the step as a second argument. `showIndex` passes the matching constant in each branch and also loses its unused local `Bundle`, which nothing ever read.

For persistence I override the standard `onSaveInstanceState` to write `currentStep` under `STATE_STEP`. I override `onCreate` to read it back into `restoredStep` when a saved bundle exists. I considered reading it in `InitData`, but that hook is fed the fragment's arguments, not the saved state. Reading it in `onCreate` keeps it on the framework's own path. `InitView` then calls a small `restoreStep()` before falling back to `showIndex()`.

`restoreStep()` returns false when nothing was saved. Otherwise it sets `index` to the saved step and consumes `restoredStep`. It then looks in the child manager for the fragment in `R.id.frame_root_bust_signature`. If it finds one, it adopts that child as `currentFragment`, sets `currentStep`, and returns true, so no transaction runs and the child keeps its own restored state, such as a half-drawn signature. If no child is found, `index` already holds the saved step, and `showIndex()` builds that step afresh rather than dropping to step 0.

Adopting the restored child, rather than building a new one, is the point of the change. Replacing it would bring back the right step with an empty child, which is only half a fix. It also keeps `currentFragment` pointing at the real child, so the next `showFragment` removes that child and does not leave it stacked under the new one.

The `commitAllowingStateLoss` edge case now behaves consistently. If an event arrives after state was saved, the child swap and the new `currentStep` both come after the snapshot. The saved bundle holds the old step and the child manager's saved state holds the old child, so a restore brings them back together. I rewrite that comment to say so instead of warning only about loss.

For going back I add a public `previousStep()`. When `currentStep` is at or below `STEP_BUST`, which covers step 0 and `NO_STEP`, it returns false so the caller can handle the back press itself. Otherwise it sets `index` to `currentStep - 1`, calls `showIndex()`, and returns true. Only shown steps can be left, so the ID photo step is never a destination: from step 2 back goes to 1, and from 1 to 0.

Two examples. With `currentStep` 2 (ID photo on screen), `previousStep()` sets `index` to 1, shows a fresh `SignatureFgm`, sets `currentStep` to 1 and returns true. With `currentStep` 0 it returns false and changes nothing. After a hand-off at index 2 with `shootStatus` 3, `currentStep` is still 1, so a later `previousStep()` correctly goes to the photo step.

The magic numbers become named constants: `STEP_BUST`, `STEP_SIGNATURE`, `STEP_PROFILE`, and `STEP_FINISHED` for the index 3 that `ProfilePictureFgm` posts. The switch and the two comparisons in `onEventMainThread` use them. Their values equal the old literals, so event handling is unchanged: index 2 with `medicalType` 1 still sends `AMedicalIndexThree(3)`, and index 3 still sends `AMedicalIndex(3)`. The `3` passed to the outer events belongs to the outer flow's numbering and stays a literal. The class header gains a sentence about the kept step and stepping back.

Some things stay as they are. `shootStatus` is still recomputed in `InitView` from `Constants.selectReportCreate`. If that static is null after process death, `shootStatus` stays null and the handler still treats it as 1. Callers that construct the fragment and open a child transaction on its child manager keep working. The lifecycle order still has to be checked: `onCreate` should run before `InitView`, which holds if the base class builds its view in the usual creation callbacks. That is probably the case.

A test should show the signature step, recreate the host with a saved bundle, and assert that the same `SignatureFgm` instance is in the container afterwards, with no new transaction. It should also cover `previousStep()` from steps 2, 1 and 0, expecting true, true and false, and check that a hand-off at index 2 leaves the step that steps back at 1.

@@ -4,7 +4,8 @@
  * shootStatus from Constants.selectReportCreate and shows step 0. Each child later posts
  * BustSignature with the next index. onEventMainThread then either swaps in the matching child or
  * hands off to the outer flow with AMedicalIndex(3) or AMedicalIndexThree(3). medicalType from
- * this fragment's arguments is passed on to every child it shows.
+ * this fragment's arguments is passed on to every child it shows. The step on screen is kept across
+ * recreation of the fragment, and the outer flow can move back one step with previousStep().
  */
 package com.rentera.amedical.ui.page.medical.userinfo;
 
@@ -27,6 +28,19 @@
 
 public class BustSignatureFgm extends BaseControllerFragment {
 
+    /** Step shown at start: the half-body photo. */
+    private static final int STEP_BUST = 0;
+    /** Step for the personal signature. */
+    private static final int STEP_SIGNATURE = 1;
+    /** Step for the ID photo; skipped when shootStatus is 3 or medicalType is 1. */
+    private static final int STEP_PROFILE = 2;
+    /** Index a child sends once the last step is done. */
+    private static final int STEP_FINISHED = 3;
+    /** No step is on screen yet. */
+    private static final int NO_STEP = -1;
+    /** Key of the shown step in the saved instance state. */
+    private static final String STATE_STEP = "bustSignatureStep";
+
     /**
      * The child now on screen; it is removed before the next one is added, so the container holds
      * one child at a time.
@@ -42,11 +56,34 @@
      * Stays null when no report or hospital is set; onEventMainThread then treats it as 1.
      */
     private Integer shootStatus;
+    /**
+     * Step of currentFragment, NO_STEP until a child is shown. Unlike index it does not move when
+     * an event hands off to the outer flow, so it always names the child in the container.
+     */
+    private int currentStep = NO_STEP;
+    /**
+     * Step read back from the saved instance state, NO_STEP when the fragment starts fresh.
+     */
+    private int restoredStep = NO_STEP;
 
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
         medicalType=bundle.getInt("medicalType");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -67,33 +104,56 @@
                 }
             }
         }
+        if (restoreStep()) {
+            return;
+        }
         showIndex();
     }
 
+    /**
+     * Picks up the step saved before the fragment was recreated. The child manager brings back the
+     * child that was in the container, so it is adopted instead of being replaced by a new one.
+     * Returns true when such a child was found; otherwise index is set to the saved step and the
+     * caller shows it afresh.
+     */
+    private boolean restoreStep() {
+        if (restoredStep == NO_STEP) {
+            return false;
+        }
+        int step = restoredStep;
+        restoredStep = NO_STEP;
+        index = step;
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.frame_root_bust_signature);
+        if (restoredChild == null) {
+            return false;
+        }
+        currentFragment = restoredChild;
+        currentStep = step;
+        return true;
+    }
+
     private void showIndex() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        // Index values other than 0, 1 and 2 show nothing.
+        // Index values other than STEP_BUST, STEP_SIGNATURE and STEP_PROFILE show nothing.
         switch (index) {
-            case 0://半身照
-                showFragment(new ABustPhotoFgm());
+            case STEP_BUST://半身照
+                showFragment(new ABustPhotoFgm(), STEP_BUST);
                 break;
-            case 1://个人签名
-                showFragment(new SignatureFgm());
+            case STEP_SIGNATURE://个人签名
+                showFragment(new SignatureFgm(), STEP_SIGNATURE);
                 break;
-            case 2://证件照
-                showFragment(new ProfilePictureFgm());
+            case STEP_PROFILE://证件照
+                showFragment(new ProfilePictureFgm(), STEP_PROFILE);
                 break;
         }
     }
 
     /**
-     * Each child gets medicalType as its only argument. commitAllowingStateLoss lets the swap go
-     * through even if an event arrives after the host's state was saved, at the cost of the change
-     * being lost if that state is later restored.
-     */
-    private void showFragment(Fragment fragment) {
+     * Each child gets medicalType as its only argument, and step is recorded as currentStep.
+     * commitAllowingStateLoss lets the swap go through even if an event arrives after the host's
+     * state was saved; the saved step was captured with that same state, so a later restore brings
+     * back the earlier child and its step together.
+     */
+    private void showFragment(Fragment fragment, int step) {
         Bundle bundle = new Bundle();
         bundle.putInt("medicalType", medicalType);
         fragment.setArguments(bundle);
@@ -102,6 +162,7 @@
             transaction.remove(currentFragment);
         }
         currentFragment = fragment;
+        currentStep = step;
         transaction.replace(R.id.frame_root_bust_signature, currentFragment).commitAllowingStateLoss();
     }
 
@@ -116,7 +177,7 @@
     public void onEventMainThread(BustSignature bustSignature) {
         System.out.println("hello....BustSignature:" + bustSignature.getIndex() + "，shootState:" + shootStatus+",type:"+medicalType);
         index = bustSignature.getIndex();
-        if(index==2){
+        if(index==STEP_PROFILE){
             if (shootStatus == null) {
                 shootStatus = 1;
             }
@@ -129,13 +190,27 @@
                     return;
                 }
             }
-        }else if(index==3){
+        }else if(index==STEP_FINISHED){
             EventTool.getInstance().send(new AMedicalIndex(3));
             return;
         }
         showIndex();
     }
 
+    /**
+     * Moves back one step inside this flow, for the outer flow to call on a back press. Returns
+     * false on the first step or before any child is shown, so the caller can handle the back
+     * press itself. Only steps that were shown are left, so the ID photo step is never a target.
+     */
+    public boolean previousStep() {
+        if (currentStep <= STEP_BUST) {
+            return false;
+        }
+        index = currentStep - 1;
+        showIndex();
+        return true;
+    }
+
     @Override
     public void InitLoad() {
 
